When a guest taps "Listo" and then leaves or enters another room before the server answers, the late answer is applied to whatever room is current. The guest then appears ready there with the wrong ready count. An answer should count only for the room it was asked for.

`marcarListo` takes the current room as `sala` when the guest taps, but once the answer is in, it writes `confirmed`, `confirmedCount` and `totalConfirmable` onto `_uiState.value` as it stands at that later moment. Nothing compares the room in that state with `sala`. The coroutine runs in the background, so the guest can change rooms in between, and the answer for the old room then lands on the new one.

Suppose the guest taps in room A, moves to room B, where 0 of 3 are ready, and A's answer arrives with `exito` true, `listos` 2 and `total` 4. Today room B shows the guest as confirmed, with 2 of 4 ready, although nothing was sent for B. With a comparison of `room?.id` against `sala.id`, B keeps `confirmed` false and its 0 of 3. If the guest is still in A, the answer gives confirmed and 2 of 4, as it does now. A refusal from A that arrives late is just as wrong for B, because it would set `confirmed` to false there, so the check has to cover both outcomes.

The simplest handling of a late answer would be to return without touching the state. However, the present code always clears `confirming`, and I would have to check whether every way out of a room resets that flag. If one does not, the flag would stay set for good. I therefore still clear `confirming` and leave the other fields alone. The cost is small: if B has its own request under way, its waiting mark ends early, and B's own answer still sets the final values.

Having no room at all is covered too, since a null id differs from `sala.id`. Leaving and re-entering the same room is not told apart, because the id matches. A test should hold the answer back, change the room, and check that only `confirming` changes; a second case should keep the room and expect the answer in full. The function's comment should also state the rule.

@@ -27,6 +27,8 @@
 /**
  * The guest's "Listo" in the waiting room: `sala_marcar_listo_v2` for its room (the first commit's
  * `RemoteCallJob.marcarListoV2`), then the ready count it answers; a refusal leaves the guest unconfirmed.
+ * An answer that comes once the guest is in another room, or in none, only ends the wait: its result and its
+ * counts belong to the room it was asked for.
  */
 fun OnlineTableViewModel.marcarListo() {
     val sala = _uiState.value.room ?: return
@@ -42,11 +44,17 @@
         }
         val exito = fila?.get("exito")?.jsonPrimitive?.booleanOrNull == true
         if (!exito) Log.w("GestorSalas", "marcarListoV2: ${fila?.get("mensaje")?.jsonPrimitive?.contentOrNull}")
-        _uiState.value = _uiState.value.conListos(
+        val actual = _uiState.value
+        // The guest may have changed rooms while the call ran: the answer says nothing about the current one.
+        if (actual.room?.id != sala.id) {
+            _uiState.value = actual.conListos(confirming = false)
+            return@launch
+        }
+        _uiState.value = actual.conListos(
             confirming = false,
             confirmed = exito,
-            confirmedCount = fila?.get("listos")?.jsonPrimitive?.intOrNull ?: _uiState.value.confirmedCount,
-            totalConfirmable = fila?.get("total")?.jsonPrimitive?.intOrNull ?: _uiState.value.totalConfirmable,
+            confirmedCount = fila?.get("listos")?.jsonPrimitive?.intOrNull ?: actual.confirmedCount,
+            totalConfirmable = fila?.get("total")?.jsonPrimitive?.intOrNull ?: actual.totalConfirmable,
         )
     }
 }
